The full-screen preview does not keep track of which image is on screen. Browsing the whole album with nothing checked, the send button stays disabled, so to send the image they are looking at, a user must first tick it and then press send. Also, when the screen is recreated (for example on rotation), the pager jumps back to the image first tapped instead of the one being viewed. When nothing is checked, send should deliver the image on screen, and the viewed page should survive recreation.

Today the activity reads its data once in onCreate. When isPreview is false it takes the whole album from imageList and starts at clickPos. When it is true it takes getSelectedItem() and starts at 0. It hands the list to the adapter and calls setCurrentItem(position). After that it never asks which page is showing. No page change listener is registered, and position is only the starting index.

The send button is driven only by the size of the selection. In setSelectedSize, a selection of zero gives the plain send label and setEnabled(false). In full-album mode that is awkward. A user who taps a thumbnail just to look at it, swipes to the image they want and decides to send it finds the button greyed out. They have to tick the checkbox on the page and then press send. The screen already shows exactly one image, so "send this one" is the obvious meaning of the button when nothing else is chosen.

The second weakness comes from the same missing piece. Because position is recomputed from the singleton on every onCreate, recreating the activity, for instance on rotation, puts the pager back on clickPos. Whatever the user swiped to is lost. Both problems need the activity to know the current page. So I am adding one field, currentPage, and treating it as the single source for "the image on screen".

currentPage is seeded from position in onCreate. It is kept up to date by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library in use may predate the add variant. setOnPageChangeListener exists in every version of the v4 ViewPager, and nothing else in this class registers a listener that it could clobber. I register it after setCurrentItem. Whether or not the initial setCurrentItem fires onPageSelected, currentPage already holds position, so the value is right either way.

For recreation I override onSaveInstanceState and put currentPage under a private key constant. In onCreate, after the mode-specific branch, a non-null savedInstanceState overrides position with the saved value. I considered writing the page back into clickPos on the singleton instead. But that field belongs to AlbumItemActivity's hand-off, and preview mode ignores it, so the instance state bundle is the right home. The restored index may point past the end of the list. In preview mode, items is rebuilt from getSelectedItem() and may be shorter than before if the user unchecked images before rotating. So I clamp position back to 0 whenever it is negative or not below items.size(). The same guard protects against a stale clickPos.

A small helper, getCurrentItem, returns items.get(currentPage), or null when items is null or the index is out of range. setSelectedSize and onClick both use it, so the bounds logic lives in one place. The null case also covers an empty album, where there is nothing to send.

In setSelectedSize, the branch for a non-empty selection stays as it is: the label with the count, enabled. For an empty selection the label stays the plain send string. The button is now enabled when isPreview is false and getCurrentItem() is not null. In preview mode an empty selection means the screen is about to close, because onCheckClick finishes when the selected size reaches 0. Keeping it disabled there changes nothing a user can reach. setSelectedSize runs before the pager is built, so currentPage must be assigned before that first call. I set it right after the clamp, just before sendBtn is looked up.

onClick gains one step before the existing setResult(Activity.RESULT_OK) and finish(). If getSelectedItem() is empty, it fetches the current item. If that is null it returns without finishing. Otherwise it passes the item to GPhotoUpImageBucket.getInstance().onCheckClick, the same toggle the checkbox path uses. The caller then finds exactly that image in the selection, just as if the user had ticked it. With an empty selection the item is necessarily unselected, so the toggle selects it rather than deselecting it. The ten-item limit in onCheckClick cannot be hit, because the count is zero. When the selection is non-empty, onClick behaves exactly as before and sends the checked items untouched. It does not add the visible one.

Two examples. An album of five images is opened at clickPos 1, the user swipes to index 3 and checks nothing. Today the button reads the plain send label, is disabled, and pressing it does nothing. With the change the same label is enabled. Pressing it selects the image at index 3 and returns RESULT_OK with a selection of one. Second example: the same user rotates while on index 3. Today the recreated pager shows index 1. With the change, onSaveInstanceState stores 3, onCreate restores it, 3 is below the size of 5, and the pager opens on index 3.

The preview-mode edge case: three images are selected, the user is on index 2, unchecks one and rotates. The rebuilt items has two entries, the saved 2 fails the bound check, and position falls back to 0 instead of crashing in setCurrentItem or indexing past the end in getCurrentItem. An album with no images at all gives a null current item, a disabled button, and an onClick that returns early.

onCheckClick itself, the RESULT_OK contract and the public method used by PreviewFragment keep their signatures and behaviour. AlbumItemActivity still starts this screen with startActivityForResult and gets RESULT_OK only through the send button. The header comment says send finishes with RESULT_OK to return the selection. I will extend it to say that an empty selection sends the image on screen and that the viewed page survives recreation.

A test should check several things. In full-album mode with nothing selected, send is enabled and leaves exactly the viewed item selected with RESULT_OK. With items already selected, send leaves the selection unchanged. In preview mode with an empty selection, the button is disabled. A saved page index is restored on recreation, and an out-of-range index falls back to 0.

@@ -3,7 +3,9 @@
  * GPhotoUpImageBucket singleton that AlbumItemActivity fills. In preview mode it pages through the
  * selected items from the first one; otherwise it pages through the whole album starting at the
  * tapped position. Each page calls onCheckClick to toggle an item, and the send button finishes
- * with RESULT_OK so the calling activity returns the selection.
+ * with RESULT_OK so the calling activity returns the selection. When browsing the album with
+ * nothing checked, the send button selects and sends the image currently on screen. The page
+ * being viewed is kept across recreation.
  */
 package android.apps.activity;
 
@@ -39,6 +41,11 @@
     private ArrayList<PhotoUpImageItem> items;
     private int position;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // 当前显示的页
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
             items = GPhotoUpImageBucket.getInstance().getSelectedItem();
             position = 0;
         }
+        // 重建时恢复正在浏览的页
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        currentPage = position;
 
         // 发送
         sendBtn = (Button) findViewById(R.id.sendBtn);
@@ -66,6 +81,25 @@
         // rebuilt while swiping.
         mPager.setOffscreenPageLimit(3);
         mPager.setCurrentItem(position);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private PhotoUpImageItem getCurrentItem() {
+        if (items == null || currentPage < 0 || currentPage >= items.size()) {
+            return null;
+        }
+        return items.get(currentPage);
     }
 
     private void setSelectedSize() {
@@ -75,7 +109,8 @@
             sendBtn.setEnabled(true);
         } else {
             sendBtn.setText(getString(R.string.send));
-            sendBtn.setEnabled(false);
+            // 浏览全部图片且未勾选时，可直接发送当前这张
+            sendBtn.setEnabled(!isPreview && getCurrentItem() != null);
         }
     }
 
@@ -108,6 +143,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendBtn) {
+            if (GPhotoUpImageBucket.getInstance().getSelectedItem().size() == 0) {
+                // 未勾选任何图片时，发送当前显示的这张
+                PhotoUpImageItem current = getCurrentItem();
+                if (current == null) {
+                    return;
+                }
+                GPhotoUpImageBucket.getInstance().onCheckClick(current);
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
